The customer contacts screen lets people dial, text or email a contact, but there is no way to get that contact into the phone's own address book. Anyone who wants caller ID or offline access has to retype the name, numbers and email by hand. Long-pressing a contact in the list should open the phone's new-contact form already filled with whatever details we hold: name, job title, phone, mobile, fax, email and memo. Empty details should be left out, and a contact with no details should open nothing. Ordinary taps should behave as they do now.

The screen treats a contact as something to act on from inside the app: the summary at the top of the class says the user can dial, text or email each one, or go and add a new one. Nothing there carries a contact out of the app. Someone who deals with the same customer every week still sees an unknown number when that customer calls back, unless they have copied the details across themselves.

The list has room for this. Once the adapter is attached, the only row-level gesture set up at that spot is the item click, and its comment says that tapping a row only redraws the list. No long-press listener is registered beside it, so holding a row has no purpose of its own. That is where I want to attach the new behaviour.

I considered giving the plain tap this job, since it does so little today. I decide against it, because a tap is easy to make by accident while aiming for one of the small contact actions in a row, and jumping into another app's form would be a nuisance. A long press is deliberate and leaves the existing tap handling untouched. The cost is that it is less discoverable; a visible hint would need new text resources and can follow separately.

For the save itself, I could write to the contacts provider directly, but that requires a write permission and makes the app responsible for accounts and duplicates. Sending an insert intent with prefilled extras is a better fit. The phone's contacts app shows its own form, and the user checks the values, picks an account and confirms or cancels. The app writes nothing itself, so it needs no contacts permission for this. It also matches how a contact is dialled or emailed here, which is by handing the data to another app.

The platform's insert extras line up well with what a record holds. Name, job title, email and notes each need a single key. Numbers have three slots, each with a companion type key, so the phone field goes in the first as a work number, the combined field in the second as a mobile number, and the fax field in the third as a work fax. Without the types, the user would get three numbers with nothing to tell them apart. I label the combined field as mobile because the screen presents it as the mobile number.

Take a record with the name "Contact A", phone "555-0100", combined "555-0101", an empty fax and an empty memo. At present, holding its row saves nothing, because no listener exists for that gesture. With the new listener, the form receives the name "Contact A", "555-0100" typed as work and "555-0101" typed as mobile. The third slot gets neither a number nor a type, and no notes extra is sent at all. Any job title or email the record carries goes along in the same way.

The second example is a record whose fields are all empty or null. The two small helpers skip every empty value, and the number helper writes the type only together with its number, so the intent ends up with no extras at all. In that case getExtras returns null, the method returns false and nothing opens. Returning false also tells the list that the long press was not consumed, so letting go of the row counts as an ordinary tap. I prefer that to presenting a blank form which looks as though data has been lost.

A device may have no app that accepts the insert action, a stripped-down tablet for example. Calling startActivity on the bare intent would then throw ActivityNotFoundException. Wrapping it in a chooser avoids that, since the system chooser shows its own message when nothing matches, and I don't need a new string for the case. The trade-off is that someone with several contacts apps may be asked to choose each time, and I accept that for an occasional action.

The listener has to find the right record. The position it receives indexes the list's adapter, and the class summary says the adapter is bound to the shared contacts list, so contacts.get(arg2) is the contact under the finger. This holds as long as the list has no header views. It probably has none, but that should be confirmed by holding the first and last rows and checking that the names match.

A contact with a mobile number but no phone leaves the first number slot empty while the second is filled. The keys are independent, so a contacts app should read each one separately, but this is worth trying on a device with a vendor contacts app. Shifting numbers into the first free slot would guard against a careless reader at the price of more branching, and I don't think that is justified without evidence.

Little else has to change. The summary at the top should mention the new gesture, because it lists what a user can do with a contact and would otherwise be incomplete. The listener type and the platform contact classes need imports. The added methods are private, so the document centre fragments that open this screen by its class are unaffected.

A test should pin down the intent rather than the contacts app. For a full record, the intent wrapped by the chooser should use the insert action and the contacts type, with all seven values under the right keys and the three number types correct. For a record without a fax, neither the third number key nor its type should appear. For an entirely empty record, no activity should start and the listener should return false. A plain tap on a row should still start nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's contacts in a list and lets the user dial, text or email each one, or open a
+ * Shows a customer's contacts in a list and lets the user dial, text or email each one, long-press
+ * one to save it through the phone's own new-contact form, or open a
  * screen to add a new one. onCreate wires the views, reads the client id from the launching intent
  * and binds an adapter to the shared contacts list, which starts empty. onResume then fetches the
  * contacts from the server in a background task whenever the client id is non-empty, so the list
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -302,6 +307,16 @@
 		};
 		listAdapter = new ViewListAdapter<RecordClass>(listDatas, callback);
 		contactList.setAdapter(listAdapter);
+		// Long-pressing a row offers that contact to the phone's address book.
+		contactList.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				return saveToPhoneContacts(contacts.get(arg2));
+			}
+
+		});
 		// Tapping a row only redraws the list.
 		contactList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -313,6 +328,55 @@
 
 		});
 
+	}
+
+	/**
+	 * Opens the phone's new-contact form filled with the given record. The user reviews and saves
+	 * it there, so no contacts permission is needed. Returns false, and opens nothing, when every
+	 * field of the record is empty.
+	 */
+	private boolean saveToPhoneContacts(RecordClass record) {
+		Intent intent1 = new Intent();
+		intent1.setAction(Intent.ACTION_INSERT);
+		intent1.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putContactText(intent1, Insert.NAME, record.getClr_linker());
+		putContactText(intent1, Insert.JOB_TITLE, record.getClr_duty());
+		putContactText(intent1, Insert.EMAIL, record.getClr_email());
+		putContactText(intent1, Insert.NOTES, record.getClr_memo());
+		putContactNumber(intent1, Insert.PHONE, Insert.PHONE_TYPE,
+				record.getClr_phone(), Phone.TYPE_WORK);
+		putContactNumber(intent1, Insert.SECONDARY_PHONE,
+				Insert.SECONDARY_PHONE_TYPE, record.getClr_combined(),
+				Phone.TYPE_MOBILE);
+		putContactNumber(intent1, Insert.TERTIARY_PHONE,
+				Insert.TERTIARY_PHONE_TYPE, record.getClr_fax(),
+				Phone.TYPE_FAX_WORK);
+		if (intent1.getExtras() == null) {
+			return false;
+		}
+		// The chooser shows a system message when no app can add contacts.
+		startActivity(Intent.createChooser(intent1, null));
+		return true;
+	}
+
+	/**
+	 * Adds one text detail to the new-contact intent, or nothing when the value is empty.
+	 */
+	private void putContactText(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Adds one number and its type to the new-contact intent, or neither when the number is empty.
+	 */
+	private void putContactNumber(Intent intent, String key, String typeKey,
+			String number, int type) {
+		if (!TextUtils.isEmpty(number)) {
+			intent.putExtra(key, number);
+			intent.putExtra(typeKey, type);
+		}
 	}
 
 	/**
